The Options e-mail and FTP test helpers wait for their result label to become non-empty. That label is never cleared between calls. When a test runs the same helper twice, the second call can return the first call's result at once and close Options while the new connection test is still running. Each call should report only the outcome of its own Test press.

Both helpers work the same way. `emailTest` presses `btEmailTest` without waiting and polls until `main._lbresults` has text. Then it reads that label together with `_lbmessage` and closes Options. `ftpTest` does the same with `btFTPtest`, `_lbftpresults` and `_lbftptesterror`. The only wait condition is "non-empty", and nothing empties the labels before Test is pressed. The labels are static fields on `main`, so they probably keep their text from one opening of Options to the next. Only the first use of a helper in a test can trust its wait.

Several tests use a helper twice. `connectionTypesTlsAndSslReachClsemailAsStartTlsAndSsl` calls `emailTest("TLS", "secret")`, which leaves "Failed" plus a STARTTLS message. It then calls `emailTest("SSL", "secret")`. The poll in that second call is already satisfied before the SSL attempt reports. `r` can therefore be the stale TLS text, and the `assertEquals` against "Could not connect to SMTP host" fails for a reason that has nothing to do with SSL.

In `ftpAndSftpTestReportSuccessfulAndTheServersHoldTheTestFile` the first call leaves "FTP Test Upload: Successful". The SFTP call answers the authenticity question first; that step probably blocks until the dialog appears. After the answer the label can still read "FTP Test Upload: Successful", so `r` becomes "FTP Test Upload: Successful | " instead of "SFTP Test Upload: Successful | ". The same happens in the wrong-password test, where the SFTP call can pick up the "530" failure left by the FTP call. In each case Options is closed while the real test is still in flight, which can also disturb the next step.

The fix is to clear both labels of each helper on the FX thread, through `fx` as the file already does, just before the Test button is pressed. The poll then only ends once the press being waited on has written a result. I considered waiting for the text to change from its previous value instead. That breaks when two runs legitimately give the same text, for example two "Failed" results with the same server reason. I also considered matching on "Successful" or "Failed" prefixes, but that hard-codes result wording into the wait. Clearing keeps the existing condition and its meaning. The clear has to happen before `press`, because `press` is not awaited and the handler could write its result at any moment after it.

No assertion changes. With the clear in place, the second `emailTest` returns the SSL outcome, "Failed | Could not connect to SMTP host: 127.0.0.1, port: …", rather than the STARTTLS message. The SFTP `ftpTest` returns "SFTP Test Upload: …" rather than the FTP result. The existing checks therefore assert what they claim to. The comment above the email press still holds, and each cleared block gets a short comment explaining why it exists.

@@ -150,6 +150,13 @@
         type(w, "txtMailTo", "me@example.test");
         choose(w, "cboConType", conType);
         choose(w, "cboAuthMode", "Plain");
+        // A result left by an earlier call would satisfy the poll below at once, so the labels are
+        // cleared before Test is pressed.
+        fx(() -> {
+            main._lbresults.setText("");
+            main._lbmessage.setText("");
+            return null;
+        });
         // Not waited on. The result label fills in later and is polled below.
         press(w, "btEmailTest");
         until(() -> !fx(() -> main._lbresults.getText()).isEmpty());
@@ -287,6 +294,13 @@
         type(w, "txtFTPFolder", "/");
         tick(w, "chkFTPPassiveMode", true);
         Files.deleteIfExists(Path.of(main._strsftp_dir, "known_hosts"));
+        // A result left by an earlier call (e.g. FTP before SFTP) would satisfy the poll below at once,
+        // so the labels are cleared before Test is pressed.
+        fx(() -> {
+            main._lbftpresults.setText("");
+            main._lbftptesterror.setText("");
+            return null;
+        });
         press(w, "btFTPtest");
         // Only SFTP asks the host-key question.
         if (encryption.startsWith("SFTP")) {
